A home card that has already been bound can be given a new service type, section, event, content or group through its setters, but its child views keep showing the old data. Calling update() on it does nothing, so the getters and the screen disagree until someone repeats the whole initialize call. update() should bring such a card back in line, binding it again the way it was last bound, with its current type, data and listener. A card that was never bound, or whose type and data were not set since the last binding, should still do nothing on update().

The base card keeps the bound values in plain fields, and the setters for type, section, event, content and group only write those fields. The views are a different matter: the comment on update() says that subclasses do all their binding inside initialize. So a setter changes what a getter returns but not what the user sees, and update(), the method whose name promises to fix that, has an empty body.

Take a card bound with initialize(ContentServiceType.NOVEL, sectionA, listener). Someone then calls setSection(sectionB) and update(). Under the present lines the field holds sectionB while every child view was filled from sectionA, and update() returns without touching anything. The only way out is to call initialize again, which means the caller must still have the type and the listener at hand, although the card itself holds both.

What I want is for update() to run that same initialize again with the values the card holds. In the example it ends up calling initialize(ContentServiceType.NOVEL, sectionB, listener). The call is virtual, so it reaches the subclass override, which calls super first and then fills its views from the getters. No subclass needs a second binding method for this, which is why I prefer it to a new abstract hook that every card would have to implement.

The first difficulty is knowing which of the four overloads to run. The data fields cannot say. Each overload writes only its own field and leaves the other three as they were, so a card bound first with a section and later with a content has both fields filled. If update() picked the first field that is not null, in declaration order, it would choose the section and bring back data the card stopped displaying long ago.

One answer would be to clear the other three fields on every initialize, so that only one is ever filled. I decide against it. The retention is stated openly in a comment, and a caller may well set a section on a card and then initialize it with one content from that section. Clearing would take that section away without a word. Recording which overload ran last solves the problem and leaves every getter returning what it returns now.

So I add a small private enum with one value per overload and NONE for a card that was never initialized. The four overloads already repeat the assignments of type and listener, and recording the kind would be a third repeated line. I move the common part into one private helper, and each overload keeps just its own data field and a single call. An overload never assigns its field without the record being kept in step with it.

The second difficulty is when to rebind. The simplest version would run initialize on every update(), but that changes things for code that binds a card and then calls update() straight away, as a list adapter probably does with a protocol method of this name. Such a card would be bound twice in a row, and a card with a pager inside could probably lose its page. I therefore rebind only if the type or one of the four data objects has been set since the last initialize.

A boolean does that job. The five setters raise it, and the helper used by all four overloads lowers it. With initialize(type, section, listener) followed directly by update(), the flag is false and update() returns at once, which matches the empty body of today. With a setter call in between, update() binds once, the override's call to super lowers the flag, and a second update() has nothing left to do.

I considered raising the flag only if the new object differs from the held one, and I don't want that. These entries expose public fields, such as eventList on a section or writingAuthorName on a content, so a caller can change an object in place and hand the same instance back. That call is the only hint the card gets that something changed. Treating it as a change costs at most one extra binding, and only when update() is called as well.

The listener deliberately does not raise the flag. Cards such as the navigation and theme ones test getListener() for null before using it, most likely at click time, so a replaced listener takes effect there without a rebind. If some card hands the listener to child views while binding, it still gets the current one at the next rebind, because update() passes the held listener along. Position, runBy and categoryCode are not parameters of initialize, so they do not trigger anything either.

Recursion needs some care. An override of initialize may call one of the setters on itself and then update(). The setter raises the flag again in the middle of the binding, and without protection update() would start initialize afresh without end. A second boolean marks that an update is in progress and makes the nested call return. It is reset in a finally block, so an exception thrown by a subclass while binding does not leave the card unable to update for good.

A setter may also put null in the bound field. update() then passes that null to initialize, exactly as if the caller had passed it there directly, and the subclass deals with it in whatever way it does for a direct call. I would rather have one rule than a silent skip that leaves old views on the screen. A card that only ever saw setters stays at NONE, and update() does nothing for it, because no overload has been chosen and guessing one would be wrong.

The new fields carry initial values, and they sit in this class and not in a subclass, so they are set before this class's constructor bodies run and inflate the layout. A subclass that overrides update() without calling super keeps its own behaviour. One thing still has to be checked: whether any override of initialize adds child views without removing the earlier ones. Such a card would already misbehave when it is reused with new data, but update() would become another way to reach that.

A test can use a small subclass that records each initialize call. It should pin that initialize followed by update() records one call, that a setSection in between gives a second call with the new section and the same type and listener, and that a further update() adds none. It should also bind a section, then a content, then call setContent and update(), and expect the content overload even though the section field is still filled. Finally, an override that calls a setter and update() itself must terminate, and update() on a card that was never initialized must record nothing.

@@ -33,6 +33,26 @@
     private int position = -1;
     private RunBy runBy;
     private String categoryCode;
+    /**
+     * The initialize overload that ran last. Several data fields can be filled at the same time, so
+     * the fields alone cannot tell which of them the card is showing.
+     */
+    private BoundData boundData = BoundData.NONE;
+    /**
+     * True when the type or one of the data fields was set through its setter after the last
+     * initialize. Setting the same object again counts too, because its contents may have changed.
+     * Setting the listener does not count, as it is not displayed.
+     */
+    private boolean rebindNeeded;
+    /**
+     * True while update is running initialize. It stops an initialize that calls both a setter and
+     * update from recursing.
+     */
+    private boolean updating;
+
+    private enum BoundData {
+        NONE, SECTION, EVENT, CONTENT, GROUP
+    }
 
     public HomeCardFrameLayout(Context context) {
         super(context);
@@ -55,38 +75,77 @@
     @Override
     public void initialize(ContentServiceType type, Section section, OnHomeCardActionListener listener) {
         // Each initialize overload sets only the type, the listener and its own data field; the
-        // other three data fields keep whatever they held before.
+        // other three data fields keep whatever they held before. markBound records which overload
+        // ran, so that update can run the same one again.
+        this.section = section;
+        markBound(BoundData.SECTION, type, listener);
+    }
+
+    @Override
+    public void initialize(ContentServiceType type, Event event, OnHomeCardActionListener listener) {
+        this.event = event;
+        markBound(BoundData.EVENT, type, listener);
+    }
+
+    @Override
+    public void initialize(ContentServiceType type, Content content, OnHomeCardActionListener listener) {
+        this.content = content;
+        markBound(BoundData.CONTENT, type, listener);
+    }
+
+    @Override
+    public void initialize(ContentServiceType type, ContentGroup group, OnHomeCardActionListener listener) {
+        this.group = group;
+        markBound(BoundData.GROUP, type, listener);
+    }
+
+    /**
+     * Stores what all initialize overloads have in common. The card counts as up to date from here
+     * on, because the subclass fills its views right after calling super.
+     */
+    private void markBound(BoundData boundData, ContentServiceType type, OnHomeCardActionListener listener) {
         this.type = type;
-        this.section = section;
         this.listener = listener;
-    }
-
-    @Override
-    public void initialize(ContentServiceType type, Event event, OnHomeCardActionListener listener) {
-        this.type = type;
-        this.event = event;
-        this.listener = listener;
-    }
-
-    @Override
-    public void initialize(ContentServiceType type, Content content, OnHomeCardActionListener listener) {
-        this.type = type;
-        this.content = content;
-        this.listener = listener;
-    }
-
-    @Override
-    public void initialize(ContentServiceType type, ContentGroup group, OnHomeCardActionListener listener) {
-        this.type = type;
-        this.group = group;
-        this.listener = listener;
-    }
-
-    /**
-     * Does nothing here; the subclasses shown do all their binding inside initialize.
+        this.boundData = boundData;
+        this.rebindNeeded = false;
+    }
+
+    /**
+     * Binds the card again if its type or data was set since the last initialize. Subclasses do
+     * their binding inside initialize, so the overload that ran last is run again with the values
+     * the card holds now. Does nothing if the card was never initialized or nothing was set.
      */
     @Override
     public void update() {
+        if (!rebindNeeded || updating) {
+            return;
+        }
+        updating = true;
+        try {
+            rebind();
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void rebind() {
+        switch (boundData) {
+            case SECTION:
+                initialize(type, section, listener);
+                break;
+            case EVENT:
+                initialize(type, event, listener);
+                break;
+            case CONTENT:
+                initialize(type, content, listener);
+                break;
+            case GROUP:
+                initialize(type, group, listener);
+                break;
+            default:
+                // Never initialized, so there is no binding to repeat.
+                break;
+        }
     }
 
     /**
@@ -116,6 +175,7 @@
     }
 
     public void setType(ContentServiceType type) {
+        this.rebindNeeded = true;
         this.type = type;
     }
 
@@ -125,6 +185,7 @@
     }
 
     public void setSection(Section section) {
+        this.rebindNeeded = true;
         this.section = section;
     }
 
@@ -133,6 +194,7 @@
     }
 
     public void setEvent(Event event) {
+        this.rebindNeeded = true;
         this.event = event;
     }
 
@@ -141,6 +203,7 @@
     }
 
     public void setContent(Content content) {
+        this.rebindNeeded = true;
         this.content = content;
     }
 
@@ -149,6 +212,7 @@
     }
 
     public void setGroup(ContentGroup group) {
+        this.rebindNeeded = true;
         this.group = group;
     }
 
